Checking the required attributes always queries the profile repository when the passed settings leave an id unsatisfied. A caller that wants an answer from the settings it already holds cannot avoid that query. Let callers opt out of it per call, with unchanged behaviour for everyone else.

Today `hasRequiredAttributes` collects `missingIds`, the step ids without a local setting that has options, and returns `true` early if there are none. Otherwise it always calls `affinityProfileRepo.getProfileSettingsByIds(missingIds)`. Nothing in the signature lets a caller say that `profileAttributes` is all it wants considered. That is awkward for a caller that only needs a quick answer from data in hand, because the lookup is probably a remote call.

I add a trailing Boolean parameter, `lookUpMissingIds`, that defaults to `true`, so calls that pass the present two arguments keep their meaning. A constructor setting would fix the choice for the whole instance, although the need differs from call to call. Passing a repository that finds nothing would also work, but then the failure reason would claim a lookup by id that never really took place. The config still comes from `sentenceBuilderRepo.fetchConfig` in both modes, because the step ids are needed either way.

Take steps with ids A and B, where `profileAttributes` has options for A only and the repository has a setting with options for B. The present lines look up B, find nothing unresolved and return `true`, and the default still does that. With `lookUpMissingIds = false`, `unresolved` is simply `missingIds`, so B stays unresolved and the result is `false`. If A and B both have local options, both modes return `true` before the flag matters.

The failure reason needs care, since "absent from attributesconfig and by id" would be untrue when no lookup ran. In that mode it says "(not looked up by id)" instead, while the default text stays as it is. The comments that describe the lookup as unconditional also have to change. A test should pin down that the repository is not called when the flag is `false`, that an id with empty local options then fails, and that omitting the flag still resolves B through the repository.

@@ -10,9 +10,10 @@
  * by the steps of a Sentence Builder config.
  *
  * Ids that have no setting with options in [profileAttributes] are looked up by id through
- * [affinityProfileRepo]. A setting whose options are empty counts as unanswered.
+ * [affinityProfileRepo], unless the caller passes `lookUpMissingIds = false`. A setting whose
+ * options are empty counts as unanswered.
  *
- * Any failure (no config, no steps, a step without an id, or ids still unresolved after the lookup)
+ * Any failure (no config, no steps, a step without an id, or ids that remain unresolved)
  * logs a reason and returns `false`.
  */
 class HasRequiredSbAttributes(
@@ -22,6 +23,7 @@
     suspend fun hasRequiredAttributes(
         sentenceBuilderId: Int,
         profileAttributes: List<ProfileSetting>,
+        lookUpMissingIds: Boolean = true,
     ): Boolean {
         val dto = sentenceBuilderRepo.fetchConfig(sentenceBuilderId)
         val steps = dto?.steps
@@ -39,8 +41,8 @@
         val settingsProvidingOptions =
             profileAttributes.filter { it.options.isNotEmpty() }
 
-        // Ids without a local setting that has options are looked up by id; a looked-up setting
-        // with an empty options list still counts as unresolved.
+        // By default, ids without a local setting that has options are looked up by id; a looked-up
+        // setting with an empty options list still counts as unresolved.
         val presentOptionIds = settingsProvidingOptions.map { it.id }.toSet()
         val missingIds = stepAttributeIds.filter { it !in presentOptionIds }
 
@@ -48,17 +50,22 @@
         if (missingIds.isEmpty()) return true
 
         // Only ids not satisfied locally are looked up; a step id that repeats stays repeated
-        // here.
-        val found = affinityProfileRepo.getProfileSettingsByIds(missingIds)
-        val permittedIds = found.filter { it.options.isNotEmpty() }.map { it.id }.toSet()
-        val unresolved = missingIds.filter { it !in permittedIds }
+        // here. Without the lookup, every missing id stays unresolved.
+        val unresolved = if (lookUpMissingIds) {
+            val found = affinityProfileRepo.getProfileSettingsByIds(missingIds)
+            val permittedIds = found.filter { it.options.isNotEmpty() }.map { it.id }.toSet()
+            missingIds.filter { it !in permittedIds }
+        } else {
+            missingIds
+        }
         if (unresolved.isEmpty()) return true
 
         // An unresolved id that is present locally must have had empty options there; otherwise it
         // never appeared in profileAttributes.
         val present = profileAttributes.map { it.id }.toSet()
         val (withoutOptions, notInConfig) = unresolved.partition { it in present }
-        val reason = "absent from attributesconfig and by id: $notInConfig, " +
+        val lookupNote = if (lookUpMissingIds) "and by id" else "(not looked up by id)"
+        val reason = "absent from attributesconfig $lookupNote: $notInConfig, " +
             "present but without options: $withoutOptions"
         return logFailure(reason)
     }
